Turning the Private DNS switch off in the app always sets the system to "off", whatever was in place before. A user whose device was on Android's automatic (opportunistic) Private DNS loses it after one on/off round through the app or the tile, and has to go to system settings to bring it back. Switching off should return the device to the automatic mode if that was its state before the app switched to its host. In every other case it should still go to "off". The stored custom host must stay untouched as it is now.

Today `setConfiguration` has two paths. When enabled, it writes the host into `private_dns_specifier` and then `hostname` into `private_dns_mode`. When disabled, it writes `off` into `private_dns_mode` and nothing else. Nothing records what the mode was before the app took over. So the off path can only pick one fixed value, and it picks the strictest one. A device that started in `opportunistic` and goes through one enable and one disable ends up in `off`. That is a real loss of the system's default behaviour, and the user never asked for it.

The fix needs a memory of the prior mode that outlives the process. The tile service and the view model each build their own `DnsSettings`, and the screen code builds a third, so a field on the instance would not carry over. The class already owns a `SharedPreferences` file, so I keep the prior mode there under a private key next to `custom_url`. The key is new and private, and nothing outside the class reads it. The existing `custom_url` entry stays exactly as it is.

To read the mode in more than one place, I add a small accessor that returns the raw `private_dns_mode` string. `isDnsEnabled` then becomes a comparison of that string with `hostname`. Its result does not change for any value: null, `off`, `opportunistic` and unknown strings still give false, and `hostname` still gives true. The observer in `stateFlow` calls `isDnsEnabled`, so it stays in step as before.

On enable, I read the current mode before writing anything. If it is not already `hostname`, I store it. If the app, or something else, has already put the device on a hostname, I leave the stored value alone. A second enable, for example from the screen code's save button while the setting is on, then does not overwrite the real earlier mode with `hostname`. When the current mode is null, `putString` with a null value removes the key, so no stale value from an older round survives. I write the preference before the secure settings. If the system write throws for lack of WRITE_SECURE_SETTINGS, the only leftover is a remembered mode that matches what is still active, which is harmless.

On disable, I restore only `opportunistic`. Any other stored value becomes `off`, as do a missing value and a null. That keeps today's result in every case except the one the task is about. It also means the app never writes an unexpected string it happened to read back. After writing the mode I remove the key, so the memory covers exactly one enable/disable round. A later disable after the user changed things in system settings does not resurrect an old mode.

An example: the device starts with `private_dns_mode` = `opportunistic`, and the user enables and then disables. Under the present lines the final mode is `off`. Under the new lines, enabling stores `opportunistic` and writes the host and `hostname`, and disabling writes `opportunistic` back and clears the key. A second example: the device starts with `off`. Today it ends at `off`, and with the change it also ends at `off`, because only `opportunistic` is ever restored. A device whose mode was never set (null) also ends at `off` in both versions.

One edge case is a disable without a matching enable through this class. That happens when another tool set `hostname` and the tile is tapped off. No key is stored, so the result is `off`, as today. Another is enable, then an external switch to `opportunistic`, then the app's disable. The stored value is whatever preceded the enable, and it is restored only if it was `opportunistic`. The signature of `setConfiguration` does not change, and callers probably need nothing new. The tile service and view model keep passing `enabled` and the host. The method comment describes the off path, so it needs new wording.

A test against a fake resolver and in-memory preferences should pin down four rounds. Starting from `opportunistic`, enable then disable ends at `opportunistic` with the key gone. Starting from `off` or from null, the round ends at `off`. Enabling twice keeps the first prior mode. A bare disable with nothing stored writes `off`. The host in `private_dns_specifier` should be unchanged after each disable.

@@ -12,9 +12,11 @@
 
 /**
  * Android's Private DNS setting and the host it uses. Writing needs WRITE_SECURE_SETTINGS.
+ * Turning it off brings back the automatic (opportunistic) mode when that was in use before.
  */
 public final class DnsSettings {
    public static final String DEFAULT_HOST = "dns.adguard-dns.com";
+   private static final String PREVIOUS_MODE_KEY = "previous_private_dns_mode";
    public final ContentResolver resolver;
    public final SharedPreferences preferences;
    public MutableStateFlow state;
@@ -43,7 +45,14 @@
    }
 
    public final boolean isDnsEnabled() {
-      return "hostname".equals(Settings.Global.getString(this.resolver, "private_dns_mode"));
+      return "hostname".equals(this.mode());
+   }
+
+   /**
+    * The raw private_dns_mode value, or null when the device has never stored one.
+    */
+   public final String mode() {
+      return Settings.Global.getString(this.resolver, "private_dns_mode");
    }
 
    /**
@@ -54,14 +63,23 @@
    }
 
    /**
-    * On writes the host first, then the hostname mode; off writes the off mode and keeps the host.
+    * On remembers the mode in place before (unless it is already hostname), then writes the host
+    * and the hostname mode. Off puts back a remembered opportunistic mode, or writes the off mode
+    * in every other case, forgets the remembered mode and keeps the host.
     */
    public final void setConfiguration(boolean enabled, String host) {
       if (enabled) {
+         String previous = this.mode();
+         if (!"hostname".equals(previous)) {
+            this.preferences.edit().putString(PREVIOUS_MODE_KEY, previous).apply();
+         }
          Settings.Global.putString(this.resolver, "private_dns_specifier", host);
          Settings.Global.putString(this.resolver, "private_dns_mode", "hostname");
       } else {
-         Settings.Global.putString(this.resolver, "private_dns_mode", "off");
+         String previous = this.preferences.getString(PREVIOUS_MODE_KEY, null);
+         String restored = "opportunistic".equals(previous) ? "opportunistic" : "off";
+         Settings.Global.putString(this.resolver, "private_dns_mode", restored);
+         this.preferences.edit().remove(PREVIOUS_MODE_KEY).apply();
       }
    }
 }
